When the heart-monitor refresh resets an open workout screen, it clears the workout state while the screen's timer is still live, so a tick can start against a workout that is already null. A screen whose timer has not been created yet is only coped with by throwing and silently discarding an exception.

On all three workout screens, no new tick should start once clearing has begun. A missing timer should count as a normal case, with the state still cleared and the refresh carrying on to its end. Nothing else about the refresh should change.

The second half of run() looks at the pager's current fragment and, when it is one of the three workout screens, resets it in place. Each of the three branches does the same five things in the same order: two object fields go to null, a seconds counter goes to 0, then the timer is cancelled and purged. All five sit in a try whose catch block is empty.

Two edge cases are handled badly by that shape. The first is a timer that is still running. The method runs on the main thread, while a java.util.Timer runs its tasks on a thread of its own. Between the assignment that nulls currentWorkout and the call to updateTimer.cancel(), the timer is fully alive, and a tick that falls due in that gap starts with the workout already gone.

The second is a timer that does not exist. If updateTimer is null, the cancel call throws a NullPointerException and the empty catch absorbs it. The outcome happens to be right, because the fields are assigned before the throw, but only because of that order. That matters for the first problem: simply moving the cancel call to the top of the existing try would make a null timer skip the clearing altogether, and a screen without a timer would keep its old workout. The two cases have to be solved together.

So I want the timer stopped first, and I want stopping to be safe when there is nothing to stop. A small private static helper that takes a Timer, returns at once on null, and otherwise calls cancel and purge does both. Each branch then calls it with its own field and clears its state afterwards. The field is called updateTimer on two of the fragments and timer on the third, and the state fields differ as well, so passing the timer in is the part that can really be shared. The assignments stay in their branches.

I considered keeping the try and catch around the new order as a safety net. Once null is handled, I see nothing left in there that can throw: the assignments are plain field writes, and neither Timer.cancel() nor Timer.purge() throws in normal use, even on a timer that has already been cancelled. An empty catch would only hide a future mistake, so I drop it in all three branches. The promise its comment makes, that resetCurrentFragment still runs, then holds because the normal path reaches it.

Take a WorkoutsFragment2 whose updateTimer is null and whose elapsedSeconds is 95. Today currentWorkout and userInfo become null, elapsedSeconds becomes 0, updateTimer.cancel() throws, the catch swallows it, and control goes on to resetCurrentFragment. With the new order the helper returns immediately, the same three fields get the same values, and resetCurrentFragment follows with no exception raised on the way. The visible result is identical.

Now take a WorkoutsFragment with a live timer and durationSeconds at 600. Today workout and currentExercise turn null and durationSeconds turns 0 while the timer can still fire, and only then is it cancelled. A tick starting in that window sees a null workout. With the new order the timer is cancelled and purged while the workout is still in place, and the fields are cleared after that, so no tick can begin once the first field has changed.

There is a limit I should state plainly in the helper's comment. Timer.cancel() prevents further executions but does not interrupt a task that is already executing. A tick that began just before the cancel can still be in progress when the fields are cleared. Closing that remaining gap would need the ticking code itself to cooperate, or the main thread to wait for it, and blocking the main thread for this is not a good trade. What the ticks actually read is in the fragments; they probably use the workout fields, which is worth checking, but the safer order is right whatever they do.

I also leave the timer fields pointing at the cancelled timers, as they do today. Setting them to null would look tidy, but the fragments may well cancel their timer again in their own lifecycle code without a null check, and that has to be checked before anyone changes it. Cancelling the same timer twice is harmless, whereas handing a fragment an unexpected null is not. For the same reason I keep the purge call, even though cancel already discards the scheduled tasks.

The three branches need the same treatment, since each has the same order and the same empty catch. Fixing only one would leave the others exposed and make the difference look deliberate. The final else branch, which moves the pager to WorkoutsFragment, involves no timer and stays as it is, and so does the order of the instanceof tests.

Beyond the branches, the helper needs an import of java.util.Timer. I infer that type from the cancel and purge pair on all three fields, so the compiler will confirm it. The comment above the first reset describes the swallowed exception and becomes false, so it has to explain the new order instead. The summary at the top of the file says the fragment's state is cleared; I extend it to mention that the timer is stopped first, if there is one.

A test should pin down two things for each of the three fragments. With a null timer, both object fields end as null, the counter ends at 0, and resetCurrentFragment is still called. With a recording Timer subclass, the workout field is still non-null at the moment cancel() is invoked, and it is null once run() returns. The second check fails under the present order and is the one that protects the fix, because a later reshuffle of these lines would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * screen. When run, it updates the bottom bar and the FAB for the current pager page, then
  * re-enables the heart monitor switch and interval spinner. If workout GPS is on and a preference
  * key is missing, it schedules a delayed BoundaryActionRunner. It then sends an app action and
- * either clears the current workout fragment's state or moves the pager to WorkoutsFragment. All
- * work goes through the host's activity and touches views, so it must run on the main thread.
+ * either stops the current workout fragment's timer, if it has one, and clears that fragment's
+ * state, or moves the pager to WorkoutsFragment. All work goes through the host's activity and
+ * touches views, so it must run on the main thread.
  */
 package com.mc.miband1.ui;
 
@@ -24,6 +25,8 @@
 import unnamed.WorkoutsFragment;
 import unnamed.WorkoutsFragment2;
 import unnamed.WorkoutsFragment3;
+
+import java.util.Timer;
 
 /**
  * Both fields are final and set once in the constructor, so each instance always refreshes the
@@ -82,37 +85,29 @@
             currentFragment = mainPagerAdapter2.getCurrentFragment();
             if (currentFragment instanceof WorkoutsFragment2) {
                 WorkoutsFragment2 workoutsFragment2 = (WorkoutsFragment2) currentFragment;
-                // Each reset runs inside a try whose catch does nothing. An exception, for example
-                // from a null timer, skips the remaining steps for that fragment but still lets
-                // resetCurrentFragment run.
-                try {
-                    workoutsFragment2.currentWorkout = null;
-                    workoutsFragment2.userInfo = null;
-                    workoutsFragment2.elapsedSeconds = 0;
-                    workoutsFragment2.updateTimer.cancel();
-                    workoutsFragment2.updateTimer.purge();
-                } catch (Exception e2) {
-                }
+                // Each reset stops the timer before it clears the state, so no tick can start on a
+                // fragment whose workout is already null. A fragment without a timer has nothing
+                // to stop, and its state is cleared all the same. resetCurrentFragment then runs
+                // in both cases.
+                stopTimer(workoutsFragment2.updateTimer);
+                workoutsFragment2.currentWorkout = null;
+                workoutsFragment2.userInfo = null;
+                workoutsFragment2.elapsedSeconds = 0;
             } else if (currentFragment instanceof WorkoutsFragment3) {
                 WorkoutsFragment3 workoutsFragment3 = (WorkoutsFragment3) currentFragment;
-                try {
-                    workoutsFragment3.currentWorkout = null;
-                    workoutsFragment3.currentExercise = null;
-                    workoutsFragment3.maxDurationSeconds = 0;
-                    workoutsFragment3.updateTimer.cancel();
-                    workoutsFragment3.updateTimer.purge();
-                } catch (Exception e3) {
-                }
+                // Timer first, then state, so that no tick starts against a null workout or
+                // exercise.
+                stopTimer(workoutsFragment3.updateTimer);
+                workoutsFragment3.currentWorkout = null;
+                workoutsFragment3.currentExercise = null;
+                workoutsFragment3.maxDurationSeconds = 0;
             } else if (currentFragment instanceof WorkoutsFragment) {
                 WorkoutsFragment workoutsFragment = (WorkoutsFragment) currentFragment;
-                try {
-                    workoutsFragment.workout = null;
-                    workoutsFragment.currentExercise = null;
-                    workoutsFragment.durationSeconds = 0;
-                    workoutsFragment.timer.cancel();
-                    workoutsFragment.timer.purge();
-                } catch (Exception e4) {
-                }
+                // Timer first here as well. Only the field names differ from the branches above.
+                stopTimer(workoutsFragment.timer);
+                workoutsFragment.workout = null;
+                workoutsFragment.currentExercise = null;
+                workoutsFragment.durationSeconds = 0;
             } else {
                 mainPagerAdapter2.selectPageByClass(mainAppActivity.viewPager, WorkoutsFragment.class);
             }
@@ -120,4 +115,20 @@
             mainPagerAdapter2.resetCurrentFragment();
         }
     }
+
+    /**
+     * Stops a workout screen's timer so that no further tick starts. Call it before clearing the
+     * state of that screen.
+     *
+     * A tick that is already running on the timer's own thread is not interrupted and may still
+     * finish after this returns. The timer may be null when the screen has not created one, and
+     * then there is nothing to stop.
+     */
+    private static void stopTimer(Timer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer.purge();
+    }
 }
